When the version of the companion package changes, the splash screen asks the running capture listener to stop. It then records the new version and deletes the install flag, whether or not the stop worked. If the listener never accepted the stop command, could not receive it, or was still holding its port afterwards, the new version is stored anyway. Every later launch then sees the version as unchanged, so the old listener is never stopped again. The version and flag should be updated only once the listener is really gone, so that a failed stop is retried on the next launch.

Today checkAndStopExistingOtiCapture compares the stored text in INTERNALFILE with getVersionCode. When they differ, it calls three methods one after another: stopCurrentRunningOtiCapture, writeCurrentVersion and deletePcisInsatlledFlag. The stop method is void, so nothing about its outcome reaches the caller, and the version is written unconditionally. The stored version is the only thing that makes a later launch attempt the stop again. Writing it after a failed stop therefore turns a temporary failure into a permanent one.

There are several ways the stop can fail while the caller carries on regardless. The most obvious is in the connection loop. If the probe on port 42380 says a listener exists but nothing accepts on 127.0.0.1:22380, the loop makes its 51 attempts, hits nRetryTimes > MAX_RETRY_TIMES and returns silently. It never even sends the stop broadcast. The caller then writes the new version and deletes the flag as if all were well.

The second failure is inside the loop. bInitSocket is set to true as soon as the Socket constructor returns, before WriteVersion runs. WriteVersion swallows any IOException from getOutputStream, write or flush. So a connection that opens but breaks before "Len11\n" and "Version 999" are flushed still counts as a delivered command, and the loop ends. The third is at the end. After the command, the method waits for the port to be released, with the comment giving about 1.1 s, and then broadcasts the stop action. Whether the port was ever freed is not checked afterwards, so a listener that outlives both the command and the wait looks just like one that exited.

Take a stored "12" and a companion package now at version code 13, with a listener holding 42380 that refuses connections on 22380. At present the splash spends about five seconds in the retry loop and returns. It then writes "13" to INTERNALFILE and deletes the .installed flag. On the next launch "13" equals "13", the log says the version is the same, and the old listener is left running. With the fix, the loop gives up with false. The caller logs that the listener was not stopped and leaves "12" and the flag alone. The next launch finds "12" against 13 again and makes a fresh attempt.

My fix makes stopCurrentRunningOtiCapture return a boolean that means "the listener is gone". The caller stores the version and removes the flag only when that is true. When no listener holds the probe port at all, the method returns true, which keeps today's behaviour for the ordinary upgrade where nothing is running. The version is recorded and the flag deleted exactly as now. When the retry budget is used up, the method logs and returns false instead of a bare return.

For delivery, WriteVersion becomes boolean. It returns true after both flushes and false when its try block catches an IOException. The bytes on the wire stay exactly the same: the same format strings, the same order, the same two flushes. The protocol with the listener is untouched. In the loop, bInitSocket now takes the result of WriteVersion, so the name is loosely kept but means "command written" rather than "socket opened". I leave the name as it is to keep the change focused on behaviour. A connection that opens but fails to take the command is closed and retried after the usual 100 ms sleep. It no longer ends the loop. The retry count and spacing stay as they are: 51 attempts, with nRetryTimes going from 0 to 50.

Closing the socket also needs care. At present socket.close() sits inside the same try as the constructor and the write, so the socket leaks if anything between them throws. The socket variable now lives outside the try, and a finally block closes it when it was opened, ignoring a failing close. A close that fails after a successful write therefore no longer affects the result. Today the same situation would land in the catch and sleep before the loop ends. Now it just moves on, which is harmless. The sleep now runs whenever the command was not sent, whether the connection or the write failed. That matches the spacing the comment promises.

For the end state, I keep the existing wait loop and the broadcast where they are. The comment about them remains true: they poll, give up after the eleventh sleep, and broadcast whether or not the port was freed. After the broadcast, the method returns the negation of one more getOtiCaptureState probe. I considered polling again for another second after the broadcast. The broadcast is handled in another process, though, and an extra wait would only lengthen the splash screen on the slow path. A single probe is honest: if the port is still held, the stop is not confirmed.

The cost of that choice is a possible false negative. The broadcast might stop the listener a moment after the probe. In that case the next launch finds the version still different, but getOtiCaptureState now reports no listener. The stop method returns true at once, and the version and flag are updated then. So the worst case is a one-launch delay in recording the version, never a listener left running forever. That asymmetry is what I want.

I also considered letting a failed writeCurrentVersion block the flag deletion, or making the stop broadcast a fallback when the connection loop gives up. Neither is needed here. A failed write leaves the old or partial text in the file, so the next launch retries by itself, which already gives the right outcome. Sending the broadcast on a different path would change which situations trigger it, and that is beyond this fix. The version-reading code and getOtiCaptureState are untouched.

The doc comments need to follow the behaviour. The header comment of the class says the splash "records the new version and deletes an install flag file" after asking the listener to stop. It now has to say this happens only once the listener is gone, and that a running listener leaves both alone. The javadoc on checkAndStopExistingOtiCapture gains a sentence saying the version is recorded only after a successful stop. The inline comment in its branch now explains the retry on the next launch. WriteVersion's javadoc describes its return value. stopCurrentRunningOtiCapture gets a javadoc stating when it returns true and false. The retry-loop comment says that an attempt counts only once the whole command is written.

No caller outside this class is affected. stopCurrentRunningOtiCapture is private. WriteVersion is package-private, and the void-to-boolean change is source compatible for any caller that ignores the result. Nothing else in the program appears to call it.

A test should pin down three situations, each with a fake server on the loopback ports and a stored "12" against a package at 13. In the first, a socket is bound on 42380 and nothing listens on 22380. INTERNALFILE must still read "12" afterwards, and the .installed flag must survive. In the second, a server on 22380 reads the message and then closes the 42380 socket. It must receive exactly "Len11\n" followed by "Version 999", after which the file must read "13" and the flag must be gone. In the third, the 22380 server accepts and immediately resets the connection a few times before reading properly. The method must keep retrying until a write succeeds instead of stopping at the first opened connection.

@@ -3,9 +3,10 @@
  * itself. The setup copies a bundled installer from the app's assets to the external storage root.
  * It then compares another package's version code with the one stored in a private file. Last, it
  * removes a leftover downloaded APK. When the stored version is missing, unreadable or different,
- * it asks a local capture listener to stop over a loopback socket, records the new version and
- * deletes an install flag file. The private file named by INTERNALFILE is the state shared between
- * the version check and writeCurrentVersion.
+ * it asks a local capture listener to stop over a loopback socket. Only once the listener is gone
+ * does it record the new version and delete an install flag file; if it is still running, both are
+ * left alone so the next launch tries again. The private file named by INTERNALFILE is the state
+ * shared between the version check and writeCurrentVersion.
  */
 package com.galmetec.androidshadow.extend;
 
@@ -280,7 +281,8 @@
 	/**
 	 * Treats a missing or unreadable version file, or stored text that differs from
 	 * getVersionCode, as a changed version. If the other package is not installed,
-	 * NameNotFoundException leaves the flag false, and nothing is stopped or written.
+	 * NameNotFoundException leaves the flag false, and nothing is stopped or written. A changed
+	 * version is recorded only after the capture listener has been stopped.
 	 */
 	private void checkAndStopExistingOtiCapture() {
 
@@ -329,12 +331,17 @@
 		if (bVersionisDiffent) {
 			// The versions are different
 			Log.i(LOG_TAG_FOR_THIS_APK, "version is different!!!");
-			// The listener is stopped first, then the new version is stored so the next launch
-			// compares equal, and the install flag is removed last.
-			stopCurrentRunningOtiCapture();
-			writeCurrentVersion();
-
-			deletePcisInsatlledFlag();
+			// The listener is stopped first. Only when it is gone is the new version stored, so
+			// the next launch compares equal, and the install flag removed last. If it is still
+			// running, nothing is recorded and the next launch tries again.
+			if (stopCurrentRunningOtiCapture()) {
+				writeCurrentVersion();
+
+				deletePcisInsatlledFlag();
+			} else {
+				Log.i(LOG_TAG_FOR_THIS_APK,
+						"capture listener not stopped, version not recorded");
+			}
 
 		} else {
 			Log.i(LOG_TAG_FOR_THIS_APK, "version is same!!!");
@@ -382,7 +389,12 @@
 		return versioncode;
 	}
 
-	private void stopCurrentRunningOtiCapture() {
+	/**
+	 * Asks a running capture listener to stop and reports whether it is gone. It returns true when
+	 * no listener holds the probe port, and false when the stop command cannot be delivered in any
+	 * attempt or the port is still held once the command, the wait and the stop broadcast are done.
+	 */
+	private boolean stopCurrentRunningOtiCapture() {
 		int nRetryTimes = 0;
 		final int MAX_RETRY_TIMES = 50;
 		boolean bInitSocket = false;
@@ -393,21 +405,31 @@
 			// It means the capture exists, so we must kill it from the backend.
 
 			while (!bInitSocket) {
-				// nRetryTimes runs from 0 to 50 before this returns, giving 51 connection attempts
-				// spaced 100 ms apart.
-				if (nRetryTimes > MAX_RETRY_TIMES)
-					return;
+				// nRetryTimes runs from 0 to 50 before this gives up, giving 51 attempts spaced
+				// 100 ms apart. An attempt counts as sent only when the connection opens and the
+				// whole command is written.
+				if (nRetryTimes > MAX_RETRY_TIMES) {
+					Log.v(LOG_TAG_FOR_THIS_APK,
+							"can't deliver stop command to capture listener");
+					return false;
+				}
+				Socket socket = null;
 				try {
-					Socket socket = new Socket("127.0.0.1", 22380);
-
-					bInitSocket = true;
+					socket = new Socket("127.0.0.1", 22380);
 
 					// write version
 
-					WriteVersion(socket);
-
-					socket.close();
+					bInitSocket = WriteVersion(socket);
 				} catch (IOException e) {
+				} finally {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+				if (!bInitSocket) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e1) {
@@ -433,8 +455,12 @@
 				e.printStackTrace();
 			}
 			startODMCommSecService("StopOtiCapture");
-		}
-
+			// The broadcast is handled elsewhere, so a listener that outlived the wait above is
+			// reported as still running and the caller tries again on the next launch.
+			return !getOtiCaptureState();
+		}
+
+		return true;
 	}
 
 	/**
@@ -462,9 +488,10 @@
 	/**
 	 * Sends a length line, then the payload. With nVersion 999, strData is "Version 999" (11
 	 * characters), so "Len11\n" is written first and "Version 999" follows with no newline. The
-	 * writer is flushed but not closed; the caller closes the socket.
-	 */
-	void WriteVersion(Socket socket) {
+	 * writer is flushed but not closed; the caller closes the socket. It returns true once both
+	 * parts are flushed, and false when writing fails.
+	 */
+	boolean WriteVersion(Socket socket) {
 
 		String strData;
 		String strLen;
@@ -481,8 +508,10 @@
 			writer.write(strData);
 			writer.flush();
 
+			return true;
 		} catch (IOException e) {
 		}
+		return false;
 	}
 
 	/**
